The offset-based conversion tests only prove that each writer and its matching reader agree with each other. A writer that ignored its offset, wrote the bytes in the wrong order, or spilled past its slot would still pass, as long as the reader made the same mistake. The offset readers are also never checked for masking bytes that have the high bit set. The split test looks only at the chunk count and the last chunk. The tests should check the actual bytes and values against literal expectations, so that such faults are caught.

The buffer part of `numbersToAndFromBytes` writes a short at offset 1, an int at offset 3 and a long at offset 7 into a 16-byte buffer. It then reads each one back at the same offset and compares it with the value that was written. That is a pure round trip. If `intToBytes(value, buffer, offset)` wrote its bytes in reverse order and `bytesToInt(buffer, offset)` read them in reverse as well, the assertions would still hold. The same goes for a writer and reader that both used the wrong start index. The header comment promises most-significant-byte-first order, and the array-returning variants do check that against literals. The offset variants never do.

The chosen values make this worse. -2, -3 and -4 are nearly all 0xFF bytes: -3 as an int is FF FF FF FD. Reversing it puts the FD at the front, but three of the four bytes look the same in either order. Even a literal check of this buffer says little about byte order, so I need a second buffer with distinct bytes in every position.

My first addition keeps the existing round trips and asserts the whole 16-byte buffer against a literal. Byte 0 is 0. Bytes 1 and 2 are FF FE, which is -2 as a short. Bytes 3 to 6 are FF FF FF FD. Bytes 7 to 14 are seven 0xFF bytes followed by FC, which is -4 as a long. Byte 15 is 0. This catches a writer that touches bytes outside its slot, which matters most for byte 0 and byte 15 at the edges. It also catches one that writes at the wrong offset, because the round trip alone cannot.

The second addition writes 0x1234 at offset 1, 0x0A0B0C0D at offset 3 and 0x0102030405060708L at offset 7 into a fresh 16-byte buffer. It expects exactly 0, 0x12, 0x34, 0x0A, 0x0B, 0x0C, 0x0D, 1, 2, 3, 4, 5, 6, 7, 8, 0. Every value byte differs from its neighbours, so any reversal or shift shows up at once. I then read the three values from a literal array that I build myself, not from the written buffer. That tests the offset readers on their own, without the writers. If I read back from the buffer the writers produced, I would be back to a round trip.

I also considered replacing the negative values with the distinct ones. That would drop the sign-bit coverage the existing comment describes, and the rules for this test say no existing check should be loosened. So both buffers stay, and the comment above the first one now says that it also pins the exact layout.

The masking test has a similar gap. `lowerBytesWithHighBitDoNotSpillIntoHigherBits` calls only the readers that take a whole array. The offset readers are separate methods and could widen a byte without masking it, and nothing would notice. For the int reader, the only byte with its high bit set is at index 1, so bytes 2 and 3 are never tested with 0x80. A reader that masked only some bytes would pass.

To close this, I add `{ 0, (byte) 0x80, (byte) 0x80, (byte) 0x80 }`, which must read as 0x00808080. If any lower byte were sign-extended, the upper bits would be set and the value would turn negative. I also add offset reads. `bytesToShort(new byte[] { 9, 0, (byte) 0xFF }, 1)` must give 0x00FF. `bytesToInt(new byte[] { 9, 0, (byte) 0xFF, 0, (byte) 0x80 }, 1)` must give 0x00FF0080. `bytesToLong` at offset 1 over a leading 9 followed by 0, 0, 0, 0, 0xFF, 0, 0, 0x80 must give 0x00000000FF000080L. The leading 9 is there so that a reader ignoring its offset gets a visibly different number. For example, the int reader would produce 0x0900FF00 instead of 0x00FF0080.

In `byteArrayUtilities`, the comment says that `revert` without bounds returns a copy. The test checks that the input is unchanged afterwards but never checks that the result is a different instance. A method that reversed in place, reversed again and returned the same array would fail the first check. I add an `assertNotSame` between the input and the result. This costs nothing, and it matches the existing `assertSame` check on the padding side, where the same instance is the documented behaviour.

The split test checks that ten bytes in chunks of four give three chunks, and that the last one is { 9, 10 }. It never looks at the first two chunks. An off-by-one in the copy start would slip past that, for example chunks { 1, 2, 3, 4 }, { 4, 5, 6, 7 }, { 9, 10 }, and so would chunks taken in the wrong order. I assert { 1, 2, 3, 4 } and { 5, 6, 7, 8 } explicitly. I also add the case where the length divides evenly: four bytes in chunks of two must give exactly two chunks, { 1, 2 } and { 3, 4 }. A ceiling computation written as length / size + 1 would produce a trailing empty chunk. The existing three-chunk case cannot catch that, because ten is not a multiple of four. The empty-input case, which expects zero chunks, stays as it is.

None of this changes production code or any existing assertion. Every new expectation follows from the big-endian rule the header states, so a failure would point to a real fault in `ByteLib` and not to a guess about its behaviour. The header comment now also says that the offset variants are checked byte by byte.

@@ -1,6 +1,7 @@
 /*
  * Tests ByteLib's conversions between short, int and long and byte arrays, both as new arrays and
- * at an offset inside a shared buffer. It also covers the byte-array helpers for reversing,
+ * at an offset inside a shared buffer, where the exact bytes written and the bytes around them are
+ * checked, not just the round trip. It also covers the byte-array helpers for reversing,
  * repeating, joining, padding, splitting and comparing. The literal expectations fix the byte
  * order with the most significant byte first: 0x1234 becomes {0x12, 0x34}.
  */
@@ -22,14 +23,31 @@
         assertEquals(0x0102030405060708L, ByteLib.bytesToLong(new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 }));
 
         // The offsets 1, 3 and 7 place the 2-, 4- and 8-byte values back to back in bytes 1 to 14
-        // without overlap, and the negative values exercise the sign bits.
+        // without overlap, and the negative values exercise the sign bits. Bytes 0 and 15 must stay
+        // untouched, and the layout is pinned exactly, since a round trip alone would also pass if
+        // writer and reader shared the same wrong offset or byte order.
         byte[] buffer = new byte[16];
         ByteLib.shortToBytes((short) -2, buffer, 1);
         ByteLib.intToBytes(-3, buffer, 3);
         ByteLib.longToBytes(-4L, buffer, 7);
+        assertArrayEquals(new byte[] { 0, (byte) 0xFF, (byte) 0xFE, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFD,
+                (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFC, 0 },
+                buffer);
         assertEquals((short) -2, ByteLib.bytesToShort(buffer, 1));
         assertEquals(-3, ByteLib.bytesToInt(buffer, 3));
         assertEquals(-4L, ByteLib.bytesToLong(buffer, 7));
+
+        // Distinct bytes in every position make any reversal or shift at an offset visible, and
+        // the readers are checked against a literal buffer rather than the writers' output.
+        byte[] ordered = new byte[16];
+        ByteLib.shortToBytes((short) 0x1234, ordered, 1);
+        ByteLib.intToBytes(0x0A0B0C0D, ordered, 3);
+        ByteLib.longToBytes(0x0102030405060708L, ordered, 7);
+        byte[] expected = { 0, 0x12, 0x34, 0x0A, 0x0B, 0x0C, 0x0D, 1, 2, 3, 4, 5, 6, 7, 8, 0 };
+        assertArrayEquals(expected, ordered);
+        assertEquals((short) 0x1234, ByteLib.bytesToShort(expected, 1));
+        assertEquals(0x0A0B0C0D, ByteLib.bytesToInt(expected, 3));
+        assertEquals(0x0102030405060708L, ByteLib.bytesToLong(expected, 7));
     }
 
     @Test
@@ -39,6 +57,14 @@
         assertEquals((short) 0x00FF, ByteLib.bytesToShort(new byte[] { 0, (byte) 0xFF }));
         assertEquals(0x00FF0001, ByteLib.bytesToInt(new byte[] { 0, (byte) 0xFF, 0, 1 }));
         assertEquals(0x00000000FF000080L, ByteLib.bytesToLong(new byte[] { 0, 0, 0, 0, (byte) 0xFF, 0, 0, (byte) 0x80 }));
+        // Every lower byte of the int carries the high bit, so none of them may be sign extended.
+        assertEquals(0x00808080, ByteLib.bytesToInt(new byte[] { 0, (byte) 0x80, (byte) 0x80, (byte) 0x80 }));
+        // The offset readers must mask the same way. The leading 9 makes a reader that ignores the
+        // offset produce a different value.
+        assertEquals((short) 0x00FF, ByteLib.bytesToShort(new byte[] { 9, 0, (byte) 0xFF }, 1));
+        assertEquals(0x00FF0080, ByteLib.bytesToInt(new byte[] { 9, 0, (byte) 0xFF, 0, (byte) 0x80 }, 1));
+        assertEquals(0x00000000FF000080L,
+                ByteLib.bytesToLong(new byte[] { 9, 0, 0, 0, 0, (byte) 0xFF, 0, 0, (byte) 0x80 }, 1));
         // Each minimum value has only its top bit set, so these round trips check that the sign
         // survives.
         assertEquals(Long.MIN_VALUE, ByteLib.bytesToLong(ByteLib.longToBytes(Long.MIN_VALUE)));
@@ -51,6 +77,7 @@
         byte[] bytes = { 1, 2, 3, 4, 5 };
         // revert without bounds returns a reversed copy and leaves the input unchanged.
         assertArrayEquals(new byte[] { 5, 4, 3, 2, 1 }, ByteLib.revert(bytes));
+        assertNotSame(bytes, ByteLib.revert(bytes));
         assertArrayEquals(new byte[] { 1, 2, 3, 4, 5 }, bytes);
         // The ranged form reverses in place: the three middle bytes 2, 3, 4 become 4, 3, 2.
         ByteLib.revert(bytes, 1, 3);
@@ -71,11 +98,18 @@
         assertArrayEquals(new byte[0], ByteLib.unpaddingLeft(new byte[] { 0, 0 }, (byte) 0));
         assertArrayEquals(new byte[0], ByteLib.unpaddingRight(new byte[] { 0, 0 }, (byte) 0));
 
-        // Ten bytes in chunks of four give three chunks, and the last holds the two bytes left
-        // over.
+        // Ten bytes in chunks of four give three chunks in order, and the last holds the two bytes
+        // left over.
         byte[][] chunks = ByteLib.split(new byte[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 }, 4);
         assertEquals(3, chunks.length);
+        assertArrayEquals(new byte[] { 1, 2, 3, 4 }, chunks[0]);
+        assertArrayEquals(new byte[] { 5, 6, 7, 8 }, chunks[1]);
         assertArrayEquals(new byte[] { 9, 10 }, chunks[2]);
+        // When the length divides evenly there is no trailing empty chunk.
+        byte[][] even = ByteLib.split(new byte[] { 1, 2, 3, 4 }, 2);
+        assertEquals(2, even.length);
+        assertArrayEquals(new byte[] { 1, 2 }, even[0]);
+        assertArrayEquals(new byte[] { 3, 4 }, even[1]);
         assertEquals(0, ByteLib.split(new byte[0], 4).length);
 
         assertTrue(ByteLib.equals(new byte[] { 3, 3 }, (byte) 3));
